Today a rewarded video is shown only if it happens to be ready at the exact moment it is requested. If the player taps "watch video" while the ad is still loading, nothing happens at all: there is no video and no message, and the tap is simply lost. Please make a play request wait a short, bounded time for the ad that is currently loading and show it as soon as it becomes ready. If it does not become ready in time, show the existing "播放失败" toast. Hosts also need a way to drop a waiting request, for example when their screen closes.

Right now `playRewardVideo` does one thing. Inside a try block it asks `rewardedVideoAd.isReady()`, and if that is true it calls `show(activity, null)`. If the ad is not ready it does nothing. The only user-facing feedback comes from the catch block. That block prints the stack trace and shows the "播放失败" toast unless the activity is finishing. One way to reach that path is calling play before any `load` has run, because `rewardedVideoAd` is still null and `isReady()` throws.

So the gap is between two common situations that behave very differently. With no ad at all, the user gets an error toast. With an ad that is loading but not yet ready, which is the normal state for a second or two after `load` starts, the call returns silently. A host that wires a button straight to `playRewardVideo` will see taps vanish, and the player has no idea whether to tap again.

I want a play request that arrives while the ad is not ready to stay alive for a bounded time and to show the ad as soon as `isReady()` turns true. If it never does, it should end in the same toast the catch block already uses, so failure looks the same to the user whatever the cause.

The natural alternative is to react to the load-success callback of the ad listener. But that listener is `RewardVideoAdListener`, which this class only constructs and hands to `setWindRewardedVideoAdListener`. Making it notify the loader would mean changing a different class and its constructor contract. Polling `isReady()` keeps the whole feature inside this loader. The SDK already exposes that readiness check and the file already relies on it. A blocking wait is out of the question because play is probably called from the UI thread. So the waiting has to be asynchronous.

For that I use an `android.os.Handler` bound to `Looper.getMainLooper()`. That means new imports for `Handler` and `Looper` next to the existing `android.os.Process`. Every delayed check runs on the main thread, which is where the toast has to be posted and where the SDK's `show` is probably expected to run. Two constants fix the budget: `PLAY_WAIT_INTERVAL_MS` at 500 and `PLAY_WAIT_MAX_CHECKS` at 10. That gives one immediate check followed by at most ten delayed checks, so a request gives up about five seconds after the call.

I split the method into small pieces. `tryShow(activity, ad)` wraps the existing try/catch. It returns true when the ad was shown, and also when an exception was caught and the failure toast was raised, since either way the request is finished. It returns false only for "not ready yet". `showPlayFailed` holds the current toast logic unchanged, including the `isFinishing()` guard and the unbraced `if` style of the original. `waitAndPlay(activity, ad, check)` posts a `Runnable` that rechecks. It either shows the ad, gives up with the toast once `check` reaches `PLAY_WAIT_MAX_CHECKS`, or reschedules itself with `check + 1`. The currently posted runnable lives in the `pendingPlay` field, so it can be cancelled.

Cancellation matters in three places. First, `playRewardVideo` cancels any earlier waiting request before it starts, so two rapid taps do not lead to two `show` calls. Second, `load` cancels at its very top, before even the empty-position-id check. A new load replaces `rewardedVideoAd`, and a request that was waiting for the previous ad should not silently switch to a different slot or orientation. Third, hosts get a public `cancelPendingPlay()`. The posted runnable holds the activity, and a screen that is closing should be able to drop it instead of leaving it queued for up to five seconds.

The runnable also carries its own defences. It clears `pendingPlay` as it runs. It stops without a toast if the activity is finishing, because at that point there is nobody to show anything to. It also stops if the captured `ad` is no longer the same object as `rewardedVideoAd`. With cancellation in `load` that case should not occur, but it costs one comparison and guarantees a stale runnable can never show a replaced ad.

The no-load case changes slightly. The new `playRewardVideo` checks `rewardedVideoAd == null` explicitly and calls `showPlayFailed` directly, instead of letting `isReady()` throw a NullPointerException into the catch. The user still sees the same toast, suppressed when finishing, but the stack trace no longer appears in the log for that ordinary situation. There is nothing to wait for in that case, so it does not poll. Exceptions from `isReady()` or `show()` on a real ad still go through `printStackTrace` and the toast, as before.

Now some concrete cases. Suppose `load` has started and the ad becomes ready 1.2 seconds after the user taps play. Today the tap does nothing, and the user has to tap again after the ad is ready. With the new lines, the immediate check fails, the delayed checks at 500 ms and 1000 ms fail, and the check at about 1500 ms sees `isReady()` true and calls `show`. The user gets the video roughly 0.3 seconds after it became available. Now suppose the load never succeeds. Today the tap is still silent. Now the tenth delayed check, at about 5000 ms, finds the ad still not ready, `check` equals 10, and "播放失败" is shown once.

Caller-visible behaviour therefore changes in a few ways. A not-ready play can lead to a delayed show, or to a toast after about five seconds, where it used to be a no-op. Starting a `load` discards any waiting play. Hosts can cancel a waiting play explicitly. The `RewardPosition` signatures, the `load` flow, the stats reporting and the listener wiring are untouched. The existing comment in `load` about the ad object being replaced on every load needs one more sentence saying that a waiting play request is dropped. The file header comment also needs to describe the bounded wait instead of only saying that play relies on the ad created by `load`.

Threading deserves one note. `pendingPlay` is read and written without synchronization. That is fine as long as `load`, `playRewardVideo` and the runnable all run on the main thread. The runnable always does, and the other two are probably called from UI code anyway.

A test should pin down several things. An immediately ready ad is shown once with no delayed work posted. An ad that becomes ready on the third check is shown exactly once. An ad that never becomes ready produces exactly one failure toast after the tenth delayed check and no further posts. Calling `load` while a play is waiting means no `show` happens on either ad. `cancelPendingPlay` stops any later show or toast. A finishing activity gets neither a show nor a toast. Calling play with no prior `load` gives the toast at once without scheduling anything.

@@ -3,12 +3,15 @@
  * position id, fixes the activity's orientation from the request params and reports the request to
  * stats. It then builds a WindRewardedVideoAd whose listener is a RewardVideoAdListener. That
  * listener receives this loader along with the load list, callbacks, params and start time.
- * playRewardVideo relies on the ad object created by load.
+ * playRewardVideo relies on the ad object created by load. If that ad is still loading, the play
+ * request waits a bounded time for it to become ready before giving up with a failure toast.
  */
 package com.mirinor.qb_lib.reward;
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Process;
 import android.text.TextUtils;
 import android.util.Log;
@@ -37,6 +40,14 @@
     boolean callbackHandled;
     String loadTimes;
     String loadNames;
+
+    /** Interval between readiness checks while a play request waits for the ad. */
+    static final long PLAY_WAIT_INTERVAL_MS = 500;
+    /** Number of delayed readiness checks before a waiting play request gives up. */
+    static final int PLAY_WAIT_MAX_CHECKS = 10;
+
+    final Handler playHandler = new Handler(Looper.getMainLooper());
+    Runnable pendingPlay;
 
     public RewardVideoLoader() {
     }
@@ -68,6 +79,9 @@
     @Override
     public void load(String windAppId, String windZoneId, String gdtAppId, Activity activity, AdSlotConfig config, AdRequestParams params, AdEventCallbacks.RewardVideoListener callbacks,List<Integer> loadList) {
 
+        // A new request replaces the ad object, so a play request still waiting is dropped.
+        cancelPendingPlay();
+
         // With an empty position id no request is made. The code adds 1 to loadList, fires onFail
         // only if callbacks is non-null, and returns.
         if (config.getPositionId().isEmpty()) {
@@ -96,7 +110,7 @@
         rewardedVideoAd = new WindRewardedVideoAd(activity,request);
 
         // The ad object is replaced on every load, so playRewardVideo always acts on the most
-        // recent request.
+        // recent request. A play request that was waiting was dropped at the start of load.
         rewardedVideoAd.setWindRewardedVideoAdListener(new RewardVideoAdListener(this, loadList, callbacks, params, startDate, activity, gdtAppId, windZoneId, config));
         if (rewardedVideoAd != null) {
             rewardedVideoAd.loadAd();
@@ -105,17 +119,75 @@
 
     @Override
     public void playRewardVideo(Activity activity) {
+        // A newer play request replaces one that is still waiting.
+        cancelPendingPlay();
+        if (rewardedVideoAd == null) {
+            // No load has run yet, so there is nothing to wait for.
+            showPlayFailed(activity);
+            return;
+        }
+        if (!tryShow(activity, rewardedVideoAd)) {
+            waitAndPlay(activity, rewardedVideoAd, 1);
+        }
+    }
+
+    /**
+     * Shows the ad if it is ready. Returns false only when the ad is not ready yet; an exception
+     * counts as handled and ends in a short failure toast.
+     */
+    final boolean tryShow(Activity activity, WindRewardedVideoAd ad) {
         try {
-            // Nothing is shown if the ad is not ready yet. Any exception, including one raised
-            // before any load has run, ends in a short failure toast, which is skipped when the
-            // activity is finishing.
-            if (rewardedVideoAd.isReady()) {
-                rewardedVideoAd.show(activity,null);
+            if (ad.isReady()) {
+                ad.show(activity,null);
+                return true;
             }
+            return false;
         } catch (Exception e) {
             e.printStackTrace();
-            if (!activity.isFinishing())
-            Toast.makeText(activity, "播放失败", Toast.LENGTH_SHORT).show();
+            showPlayFailed(activity);
+            return true;
         }
     }
+
+    /**
+     * Rechecks the ad every PLAY_WAIT_INTERVAL_MS and shows it once ready. After
+     * PLAY_WAIT_MAX_CHECKS delayed checks the request ends in the failure toast. Nothing happens
+     * if the activity is finishing or the ad has been replaced by a newer load.
+     */
+    final void waitAndPlay(final Activity activity, final WindRewardedVideoAd ad, final int check) {
+        pendingPlay = new Runnable() {
+            @Override
+            public void run() {
+                pendingPlay = null;
+                if (activity.isFinishing() || ad != rewardedVideoAd) {
+                    return;
+                }
+                if (tryShow(activity, ad)) {
+                    return;
+                }
+                if (check >= PLAY_WAIT_MAX_CHECKS) {
+                    showPlayFailed(activity);
+                } else {
+                    waitAndPlay(activity, ad, check + 1);
+                }
+            }
+        };
+        playHandler.postDelayed(pendingPlay, PLAY_WAIT_INTERVAL_MS);
+    }
+
+    /**
+     * Drops a play request that is still waiting for the ad, for example when the host screen
+     * closes.
+     */
+    public void cancelPendingPlay() {
+        if (pendingPlay != null) {
+            playHandler.removeCallbacks(pendingPlay);
+            pendingPlay = null;
+        }
+    }
+
+    final void showPlayFailed(Activity activity) {
+        if (!activity.isFinishing())
+        Toast.makeText(activity, "播放失败", Toast.LENGTH_SHORT).show();
+    }
 }
